The bottom menu, the attached menu, the center input dialog and the picker only tell the calling screen about a choice or a confirmed text. If the user backs out, the screen hears nothing, so it cannot restore a rotated arrow, a highlighted row or a paused preview. Let callers of these four dialogs optionally learn that the dialog has closed, whatever closed it. The notification must not arrive once the fragment's view is gone. Existing calls have to compile and behave as they do today. The alert dialogs are out of scope.

The four helpers concerned are showOperationDialog, showAttachOperationDialog, showCenterInputDialog and showPickerOptionDialog. Each takes one function from the caller: clickPos for the two menus and the picker, callback for the input dialog. None of them takes anything that describes the popup going away. A caller that changes its own UI when it opens a menu can therefore only undo that change when the user actually picks an entry.

Backing out is an ordinary path here. The input dialog sets isDismissOnTouchOutside from a parameter that defaults to true, so a touch beside it is meant to close it. The comment in showOperationDialog says that the bottom menu closes by a choice or by the library's other dismiss paths. Those other paths are the ones a screen cannot observe today.

Take showOperationDialog with the list "Rename", "Delete" and a screen that highlights a row before the call. If the user taps "Delete", clickPos receives the position and the text, and the screen can clear the highlight there. If the user leaves the menu without choosing, no function of the caller has a reason to run, and the highlight stays. With the new form, the same dismissal runs onDismiss once and the highlight can be cleared.

The library already has the right hook. XPopup.Builder accepts a popup callback through setPopupCallback, and SimpleCallback is its empty base class, so I only need to override onDismiss. Every helper creates its own builder for each call, so installing a callback there cannot leak into another popup. I put this into one private function, notifyOnDismiss, which takes the builder and the caller's function, instead of writing the same anonymous object four times.

I considered reporting only a cancel, meaning a close without a choice. That would require wrapping clickPos with a flag and reading the flag when the popup closes. It is only correct if the popup classes deliver the choice before the library reports the dismissal, and that order depends on how each popup closes itself. A plain "it has closed" is true in either order. A caller that needs the distinction can keep its own flag, once it has checked the order for the popup it uses.

The lifetime of the view matters more than it first seems. showOperationDialog sets hostLifecycle to the fragment's lifecycle, and a fragment can lose its view while the fragment itself lives on, for example on the back stack. A popup that finishes closing after that point would run a function that most likely reads binding. I therefore send the notification through checkBinding, which runs its callback only while a binding exists and otherwise logs and returns.

The consequence is that a late notification is dropped, not deferred. I think that is right for this purpose, because the typical use is restoring a view, and a destroyed view has nothing to restore. A screen that keeps other state tied to an open dialog should reset that state in its own teardown. The comment on notifyOnDismiss says that nothing runs after onDestroyView, so nobody has to discover it.

The obvious signature change is an optional onDismiss parameter on each existing function. It would have to stand before the last parameter, because the detail screens call showOperationDialog and showAttachOperationDialog with a trailing lambda that must stay clickPos. That position breaks any Kotlin call that passes clickPos inside the parentheses by position. It also breaks Java callers, which do not see Kotlin default values, and a Java listener in the deepen module does receive a TIBaseVBFragment.

So I keep each present signature and add an overload that has onDismiss just before the final function. In the overload onDismiss has no default value. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one. There is no ambiguity, and the trailing lambda keeps its meaning in both forms. A call such as showAttachOperationDialog(binding.ivMore, more, null, PopupAnimation.ScrollAlphaFromTop) with a lambda still resolves to the function it uses now.

The cost is that the overloads for the attached menu, the input dialog and the picker state their default values a second time. For instance, visibleCount is 3 in both picker signatures, and dismissOnTouchOutside is true in both input signatures. The existing functions pass all of their arguments on explicitly, so the two sets never mix within one call. Somebody who changes a default later has to change it in both places. I accept that in exchange for leaving every current call alone.

Each existing function becomes a forwarding call with null for onDismiss, and the code that builds and shows the popup moves under the new signature. notifyOnDismiss returns at once for null and does not touch the builder. A picker opened without onDismiss therefore gets the same animation, blur and drag settings as before and no popup callback. That is what makes the old form behave as it does now.

For the input dialog, suppose the screen passes maxLength 20 and an onDismiss that shows a toolbar again. If the user confirms "Living room", callback receives the text and onDismiss runs when the dialog has closed. If the user touches outside, only onDismiss runs. With dismissOnTouchOutside set to false that touch should not close the dialog, so nothing runs until it closes in another way. Under the present signature, the touch outside leaves the toolbar hidden.

Two alternatives would change less, but they fit worse. Returning the popup from each helper would let callers attach their own listener, but it exposes popup classes to every screen and leaves the binding guard to each of them. An overridable method on the fragment would need no new parameters, but a screen that opens both a menu and an input dialog could not easily tell which one has closed.

A test should open each of the four dialogs with an onDismiss and check that it runs exactly once after a choice and once after a dismissal without one. It should also close a dialog after onDestroyView and expect no call and no exception. A last case should use the existing forms with a trailing lambda and check that the lambda still receives the position and text, or the entered text for the input dialog. The order of the choice and the notification should stay unasserted, because the helpers do not promise one.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.belnofen.design.infra.base.ui.popup.AlertPopup
 import com.belnofen.design.infra.base.ui.popup.AttachOperationPopup
 import com.belnofen.design.infra.base.ui.popup.BottomOperationPopup
@@ -50,6 +52,22 @@
         get() = _binding!!
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * Makes the popup shown with builder report that it has closed, whatever closed it. The call
+     * goes through checkBinding, so onDismiss never runs after onDestroyView. A null onDismiss
+     * leaves the builder untouched.
+     */
+    private fun notifyOnDismiss(builder: XPopup.Builder, onDismiss: (() -> Unit)?) {
+        if (onDismiss == null) {
+            return
+        }
+        builder.setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                checkBinding(onDismiss)
+            }
+        })
+    }
 
     /**
      * Runs callback only while a binding exists; otherwise it logs and returns silently, so the
@@ -118,12 +136,26 @@
      * 显示底部菜单操作
      */
     fun showOperationDialog(operationList: List<String>, clickPos: (Int, String) -> Unit) {
+        showOperationDialog(operationList, null, clickPos)
+    }
+
+    /**
+     * 显示底部菜单操作，菜单关闭时回调 onDismiss
+     *
+     * onDismiss runs after a choice as well as after a dismissal without one.
+     */
+    fun showOperationDialog(
+        operationList: List<String>,
+        onDismiss: (() -> Unit)?,
+        clickPos: (Int, String) -> Unit
+    ) {
         val attachOperationPopup =
             BottomOperationPopup.create(requireContext(), operationList, clickPos)
         val builder = XPopup.Builder()
         val popupInfo = builder.popupInfo
         popupInfo.hostLifecycle = lifecycle
         builder.hasBlurBg(true)
+        notifyOnDismiss(builder, onDismiss)
         // Turns dragging off so the bottom menu closes only by a choice or the library's other
         // dismiss paths.
         popupInfo.enableDrag = false
@@ -145,6 +177,22 @@
         popupAnim: PopupAnimation? = null,
         clickPos: (Int, String) -> Unit
     ) {
+        showAttachOperationDialog(attachView, operationList, selected, popupAnim, null, clickPos)
+    }
+
+    /**
+     * 显示贴靠菜单操作，菜单关闭时回调 onDismiss
+     *
+     * onDismiss runs after a choice as well as after a dismissal without one.
+     */
+    fun showAttachOperationDialog(
+        attachView: View,
+        operationList: List<String>,
+        selected: List<Int>? = null,
+        popupAnim: PopupAnimation? = null,
+        onDismiss: (() -> Unit)?,
+        clickPos: (Int, String) -> Unit
+    ) {
         val attachOperationPopup =
             AttachOperationPopup.create(requireContext(), operationList, selected, clickPos)
 
@@ -156,6 +204,7 @@
         popupInfo.popupAnimation = popupAnim
         // This helper alone shows no blurred background behind the popup.
         builder.hasBlurBg(false)
+        notifyOnDismiss(builder, onDismiss)
         popupInfo.enableDrag = false
         builder.isDestroyOnDismiss(true)
         popupInfo.isRequestFocus = false
@@ -174,6 +223,33 @@
         defaultText: String? = null,
         maxLength: Int = 15,
         dismissOnTouchOutside: Boolean = true,
+        callback: (String) -> Unit
+    ) {
+        showCenterInputDialog(
+            title,
+            cancel,
+            confirm,
+            defaultText,
+            maxLength,
+            dismissOnTouchOutside,
+            null,
+            callback
+        )
+    }
+
+    /**
+     *  显示中间输入框，输入框关闭时回调 onDismiss
+     *
+     *  onDismiss runs after a confirmed input as well as after a dismissal without one.
+     */
+    fun showCenterInputDialog(
+        title: String = "请输入内容",
+        cancel: String = "取消",
+        confirm: String = "确定",
+        defaultText: String? = null,
+        maxLength: Int = 15,
+        dismissOnTouchOutside: Boolean = true,
+        onDismiss: (() -> Unit)?,
         callback: (String) -> Unit
     ) {
         // maxLength defaults to 15, and callback receives the entered text when confirmed.
@@ -192,6 +268,7 @@
                 popupInfo.isRequestFocus = false
                 builder.hasNavigationBar(false)
                 popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside
+                notifyOnDismiss(builder, onDismiss)
                 popupInfo.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.color_transparent)
                 it.popupInfo = popupInfo
                 it.show()
@@ -207,6 +284,31 @@
         selectedValue: String? = null,
         unit: String? = null,
         visibleCount: Int = 3,  // 默认显示3项
+        clickPos: (Int, String) -> Unit
+    ) {
+        showPickerOptionDialog(
+            title,
+            operationList,
+            selectedValue,
+            unit,
+            visibleCount,
+            null,
+            clickPos
+        )
+    }
+
+    /**
+     *  显示滚轮选择器，选择器关闭时回调 onDismiss
+     *
+     *  onDismiss runs after a choice as well as after a dismissal without one.
+     */
+    fun showPickerOptionDialog(
+        title: String = "请选择",
+        operationList: List<String>,
+        selectedValue: String? = null,
+        unit: String? = null,
+        visibleCount: Int = 3,  // 默认显示3项
+        onDismiss: (() -> Unit)?,
         clickPos: (Int, String) -> Unit
     ) {
         PickerOptionPopup.create(
@@ -225,6 +327,7 @@
                 // Fixed here rather than taken as a parameter, so every picker uses the same
                 // bottom entrance animation.
                 popupInfo.popupAnimation = PopupAnimation.TranslateAlphaFromBottom
+                notifyOnDismiss(builder, onDismiss)
                 builder.hasBlurBg(true)
                 popupInfo.enableDrag = false
                 builder.isDestroyOnDismiss(true)
